integerSqrt gives wrong answers for larger inputs. It runs a fixed six Newton steps from a guess built from the decimal digit count, and that is not enough once values reach the millions. Further up, the int arithmetic in each step overflows. It should return the floor of the square root for every non-negative int, and 0 for zero or negative input, so distance maths built on it stays correct.

Today integerSqrt counts decimal digits into digits, which starts at 1, so it ends up one above the digit count. It starts Newton's method at digits*10 and runs exactly six steps of y=(x*x+value)/(x<<1) in int arithmetic, stopping early only if x reaches 0. For small values this happens to work. For 100 the sequence is 40, 21, 12, 10, 10, which is what the comment promises. The starting guess grows only with the number of decimal digits, though, while the root grows with the square root of the value, so large inputs begin far off. Newton from above roughly halves the error per step, and six steps cannot close that gap.

Take 4000000. The guess is 80 and the steps give 25040, 12599, 6458, 3538, 2334, 2023, so the method returns 2023 instead of 2000. Take 100000000. The guess is 100 and the first step gives 500050. Squaring that in an int overflows, and from there the result is garbage. The fixed iteration count and the int product are both real defects, not matters of precision.

I keep Newton's method but fix its start, its arithmetic and its stopping rule. The bit length of the value gives a starting point of 2 to the power of half the bit count, rounded up. That is always at or above the true root, because n < 2^bits, and it is at most about twice the root, so only a handful of steps are needed. I write the step as (x + n/x)/2 on longs, so nothing is squared and nothing can overflow, even at Integer.MAX_VALUE. The loop runs while the new estimate is below the old one. Integer Newton that starts above the root decreases steadily and stops exactly at the floor of the square root, so the odd/even swing between n-1 and n that the fixed loop relies on for inputs like 99 no longer matters. An alternative is to raise the iteration count. That still leaves the overflow and still ties correctness to luck.

Edge cases: 0 used to reach 0 through the x != 0 guard. Now any value of 0 or below returns 0 straight away, and for negatives that replaces whatever the old steps drifted to. For 1 the bit count is 1 and the start is 2, which steps to 1 and stops. For 99 the start is 16, followed by 11, 10, 9, and the next step gives 10, which is not lower, so it returns 9, as before. For 100 the steps are 16, 11, 10 and it returns 10. For 4000000 the bit length is 22, the start is 2048 and the next step is 2000, which it returns. For 100000000 it goes 16384, 11243, 10068, 10000. The doc comment describes the old guess and the old worked numbers, so it has to change with the method.

A test should pin down 0, 1, 99, 100, 4000000, 100000000 and Integer.MAX_VALUE (46340). It should also check n*n-1 against n-1 for a range of n, and confirm that a negative input gives 0.

@@ -904,28 +904,32 @@
 	}
 
    	/**
-   	 * Newton steps from a guess of 10 times (digit count + 1); for 100 the values are 40, 21, 12,
-   	 * 10, 10. The x != 0 check stops before dividing by zero, so 0 returns 0.
+   	 * Newton steps on longs from a power of two at or above the root, stopping once a step no
+   	 * longer lowers the estimate, so the result is the floor of the square root for every
+   	 * non-negative int: 100 gives 16, 11, 10 and returns 10, 99 returns 9, 4000000 returns 2000.
+   	 * Zero and negative values return 0.
    	 */
    	public static int integerSqrt( int value )
 	{
-		int x;
-		int digits = 1;
-		int n = value;
+		if( value <= 0 ) return 0;
+		long n = value;
+		int bits = 0;
+		long m = n;
 		do
 		{
-			n /=10;
-			digits++;
-		}while( n > 0 );
-
-		x=digits*10; //initial guess
-		int y=0;
-		for( int i=0; i<6 && x!=0; i++ )// '6' is the number of iterations to run the algorithm(precision)
-		{
-			y=(x*x+value)/(x<<1);
-			x=y;
-		}
-		return x;
+			m >>= 1;
+			bits++;
+		}while( m > 0 );
+
+		// n < 2^bits, so 2^ceil(bits/2) is never below the root and the steps only move down.
+		long x = 1L << ( ( bits + 1 ) >> 1 );
+		long y = ( x + n / x ) >> 1;
+		while( y < x )
+		{
+			x = y;
+			y = ( x + n / x ) >> 1;
+		}
+		return (int)x;
 	}
 
 	public static void fillTiled( Graphics g, Image img,
